The tutorial test's button-tap helper finds a button's corners by repeating raw `buttonXY` offsets (`xy[b * 4 + 2] / 2` and so on) inside its loops. The checks are hard to read and easy to get wrong when edited. Name what each value means while keeping every check.

`tapButton` checks that every corner of HUD button b hits b through `isDownKey` and lies inside the step's marker box, and only then taps it. It finds those corners by indexing `GameLogic.buttonXY` directly. The x corners are `xy[b * 4] - xy[b * 4 + 2] / 2` and `xy[b * 4] + xy[b * 4 + 2] / 2`. The y corners are `xy[b * 4 + 1] - xy[b * 4 + 3]` and `xy[b * 4 + 1]`. The comment above explains these in words: centre x plus or minus half the width, top at y minus height, bottom at y. The code says none of that, so a reader has to match four offsets against the prose. A slip such as `+ 3` for `+ 2` would still compile and give a plausible number.

I want to read the four values once into named locals: `bx` for the centre x, `bottom` for the y that marks the bottom edge, then `bw` and `bh`. The loops are then built only from those names, and the comment is reworded to use them so it describes the code directly. The box limits `Info.teachWidth / 2` and `Info.teachHeight / 2` are computed again for every corner inside the assertion. I hoist them into `halfW` and `halfH` beside the marker centre so the assertion reads as a plain comparison. I keep the nested `for` over small arrays. It already states "two x corners times two y corners" clearly, and a helper or record would be heavier than this one method needs.

Nothing changes in behaviour. `buttonXY` is a `short[]`, and Java already promotes its elements to `int` in the current arithmetic, so reading them into `int` locals gives the same values. Integer division by 2 happens on the same operands as before. The assertion messages and the order of the checks stay the same, and `game.tapButton(b)` is still called afterwards.

As an example, say button 4's entries were 400, 460, 80 and 60. Today the x corners are 400 − 40 = 360 and 400 + 40 = 440, and the y corners are 460 − 60 = 400 and 460. With the named locals, `bx - bw / 2`, `bx + bw / 2`, `bottom - bh` and `bottom` give the same 360, 440, 400 and 460. The same four points reach `isDownKey` and the box check.

@@ -43,16 +43,18 @@
 	void tapButton(int step, int b) {
 		GameView view = game.main.view;
 		short[] xy = GameLogic.buttonXY;
+		// Button b's four entries in buttonXY are its centre x, its bottom y, its width and its height.
+		int bx = xy[b * 4], bottom = xy[b * 4 + 1], bw = xy[b * 4 + 2], bh = xy[b * 4 + 3];
 		// The marker centre in teachInfo is scaled from view.width/height units to screen units.
-		// Each corner of the button (centre x ± half width, top at y minus height, bottom at y)
-		// must hit button b through isDownKey and lie within half of teachWidth and teachHeight of
-		// that centre.
+		// Each corner of the button (bx ± half of bw, top at bottom minus bh, bottom at bottom)
+		// must hit button b through isDownKey and lie within halfW and halfH of that centre.
 		int mx = Info.teachInfo[step][0] * view.screenW / view.width, my = Info.teachInfo[step][1] * view.screenH / view.height;
-		for (int x : new int[] { xy[b * 4] - xy[b * 4 + 2] / 2, xy[b * 4] + xy[b * 4 + 2] / 2 }) {
-			for (int y : new int[] { xy[b * 4 + 1] - xy[b * 4 + 3], xy[b * 4 + 1] }) {
+		int halfW = Info.teachWidth / 2, halfH = Info.teachHeight / 2;
+		for (int x : new int[] { bx - bw / 2, bx + bw / 2 }) {
+			for (int y : new int[] { bottom - bh, bottom }) {
 				assertEquals(b, view.logic.isDownKey(x, y));
 				assertTrue("step " + step + "'s box holds button " + b,
-						Math.abs(x - mx) <= Info.teachWidth / 2 && Math.abs(y - my) <= Info.teachHeight / 2);
+						Math.abs(x - mx) <= halfW && Math.abs(y - my) <= halfH);
 			}
 		}
 		game.tapButton(b);
